The new/used filter row remembers which chip is selected only on the chip views themselves. If the list binds the row to a different view, both chips look unselected while the last reported status still applies, and tapping the chosen chip reports it again instead of clearing it. The choice should survive any rebind, with the chips always showing the status last chosen. Clearing the row should work even before it has ever been bound, where it throws today, and should still report nothing. Taps must keep reporting the same values. Chips may take their unselected styling at first bind.

The selection in this binder lives in the view tags. Each click listener in bindViewHolder looks up its chip, compares the tag with "select", restyles one or both chips, writes "select" or "unselect" back, and then calls callBack. Nothing in the binder itself records which status is chosen, so the only copy of that fact belongs to whichever view happened to be tapped.

That is fragile because a binder outlives its views. The binder is written against a holder and bind contract, and the adapter behind it is probably built on a recycling list, so the row can be bound to a second view after scrolling or after a change notification. bindViewHolder only stores holder.itemView and installs listeners; it never reads or applies a selection. A fresh view therefore comes up with null tags and whatever look its layout gives it.

Take a concrete sequence. The user taps tvUsed on the first view, whose tag is null, so the else branch runs, the tag becomes "select" and callBack receives 2. The row is then bound to a new view. Under the present code both chips there have null tags, so Used looks unselected although 2 was the last value reported. Tapping Used takes the else branch again and reports 2 a second time, where the user would expect a tap on the chosen chip to clear it. With the status held in the binder, the second bind draws Used as selected, and the tap reports 0.

resetState suffers from the same ownership problem in two ways. It clears only the view in the viewHolder field, which is the last one bound, so an earlier view that is bound again later still carries its old tag and styling. It also reads a lateinit field, so calling it before any bind throws UninitializedPropertyAccessException. The filter screen keeps the binder in a field and calls resetState on it, and whether the row is always bound by then depends on layout timing, which I would rather not rely on.

The fix is to make the binder the owner of the choice. A private field of type Type, starting at Type.NONE, holds the selected status, and the chips become a pure rendering of it. The existing enum already has exactly the three states needed, and one field can hold only one of them, so mutual exclusion follows from the representation. Today it depends on both handlers remembering to write the sibling's tag.

I considered keeping the tags and copying them from the previously bound view in bindViewHolder. That would need the old view to be intact at the moment of the bind, and it would leave two places to update on every tap. Storing the state in the item is not attractive either: the item is a constant String that only identifies the row, so it has no room for a selection without changing what the adapter is given.

With a single field, the two mirrored listeners collapse into one toggle function that takes the row and the chip's Type. It sets the selection to NONE when the tapped type is already selected and to the tapped type otherwise, redraws the row, and calls callBack with the resulting value. The order matters: the present handlers finish restyling and tagging before they call callBack, and the new function does the same. If a callback calls resetState, it still finds settled state and has the last word.

Drawing goes through one helper that visits both chips and picks selectView or resetView for each. It passes the row's context, as the present handlers do with holder.itemView.context, so fonts are resolved against the same context as before. Both styling functions keep their signatures. A deselecting tap now restyles the sibling too, which is redundant because the sibling is already unselected, but harmless, and it keeps a single drawing path.

bindViewHolder has to draw as well, after installing the listeners, and that brings one visible difference. On the very first bind both chips now go through resetView, where today they keep the look from the layout. The layout's initial look is probably the same as the unselected one, since a deselected chip is meant to return to it, but that still has to be checked against item_filter_status. Skipping the draw when the status is NONE would avoid the question, but then a recycled view that was styled as selected before a reset would stay wrong, so I draw unconditionally.

For resetState, the lateinit field becomes a nullable boundView. The function sets the status to NONE and redraws the row if one has been bound. Before any bind it simply records the cleared choice, and the first bind draws it. It still does not call callBack, because a caller that clears the filter does not expect a report of 0 and today gets none. A view bound before the reset and bound again afterwards is drawn from the cleared status too, which closes the stale view case.

The constructor, keyItem, resetState and the enum values keep their shape, so the screen that builds the binder with a trailing lambda compiles as it does now. The tags are no longer written. Only code reaching into the row's chips could notice that, and such code probably does not exist, though a search for "unselect" is a cheap check. The header comment describes the tag scheme and says that a bind must come before resetState; both statements become false, so it is rewritten along with the field's own comment.

Tests should pin the sequence of reported values as well as the look. On one view, tapping New, then Used, then Used again should report 1, 2 and 0, as it does today. Tapping Used, binding a second view and tapping Used there should report 2 and then 0, with the second view showing Used as selected before the tap. Calling resetState on a binder that was never bound should neither throw nor report, and calling it after a selection should leave the next tap on the same chip reporting that chip's value rather than 0.

@@ -1,11 +1,11 @@
 /*
  * Binds a filter row with two mutually exclusive toggle chips, tvNew and tvUsed, and reports the
- * chosen status as an Int through callBack. Each chip keeps its selection state in its view tag as
- * "select" or "unselect". Tapping a selected chip clears it and reports NONE (0); tapping an
- * unselected chip selects it, resets its sibling and reports NEW (1) or USED (2). selectView and
- * resetView restyle a chip's background, text colour and font. The bound view is stored in a
- * lateinit field so resetState can clear both chips, which means a bind must happen before
- * resetState is called.
+ * chosen status as an Int through callBack. The binder holds the chosen status itself and draws the
+ * chips from it on every bind, so the choice survives the row being bound to another view. Tapping
+ * a selected chip clears it and reports NONE (0); tapping an unselected chip selects it, resets its
+ * sibling and reports NEW (1) or USED (2). selectView and resetView restyle a chip's background,
+ * text colour and font. The last bound view is kept so resetState can redraw it; resetState may
+ * also be called before any bind.
  */
 package com.solnoria.android.ui.filter_product.binder
 
@@ -25,9 +25,13 @@
 
 class StatusProductBinder(val callBack: ((Int) -> Unit)) : ItemBinder<String, ItemViewHolder<String>>() {
     /**
-     * lateinit: calling resetState before any bind throws UninitializedPropertyAccessException.
+     * The row view bound last, or null before the first bind.
      */
-    private lateinit var viewHolder:View
+    private var boundView: View? = null
+    /**
+     * The chosen status. The chips are only drawn from it, so it does not depend on any one view.
+     */
+    private var selected = Type.NONE
     /**
      * The one String value that canBindData accepts as this row's item.
      */
@@ -40,39 +44,23 @@
 
     override fun bindViewHolder(holder: ItemViewHolder<String>?, item: String?) {
         if (holder == null || item == null) return
-        viewHolder=holder.itemView
+        boundView = holder.itemView
         holder.itemView.findViewById<FontTextView>(R.id.tvNew).setOnClickListener {
-            // A chip that was never tapped has a null tag, which does not equal "select", so its
-            // first tap takes the select branch.
-            if (holder.itemView.findViewById<FontTextView>(R.id.tvNew).tag == "select") {
-                resetView(holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvNew))
-                holder.itemView.findViewById<FontTextView>(R.id.tvNew).tag = "unselect"
-                callBack(Type.NONE.value)
-            } else {
-                selectView(holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvNew))
-                // Resetting the sibling keeps at most one chip selected.
-                resetView(holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvUsed))
-                holder.itemView.findViewById<FontTextView>(R.id.tvNew).tag = "select"
-                holder.itemView.findViewById<FontTextView>(R.id.tvUsed).tag = "unselect"
-                callBack(Type.NEW.value)
-            }
+            toggle(holder.itemView, Type.NEW)
         }
         holder.itemView.findViewById<FontTextView>(R.id.tvUsed).setOnClickListener {
-            // Mirrors the tvNew handler with the roles swapped; e.g. with New selected, tapping
-            // Used selects Used, resets New and reports 2.
-            if (holder.itemView.findViewById<FontTextView>(R.id.tvUsed).tag == "select") {
-                resetView(holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvUsed))
-                holder.itemView.findViewById<FontTextView>(R.id.tvUsed).tag = "unselect"
-                callBack(Type.NONE.value)
-            } else {
-                selectView(holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvUsed))
-                resetView(holder.itemView.context, holder.itemView.findViewById<FontTextView>(R.id.tvNew))
-                holder.itemView.findViewById<FontTextView>(R.id.tvUsed).tag = "select"
-                holder.itemView.findViewById<FontTextView>(R.id.tvNew).tag = "unselect"
-                callBack(Type.USED.value)
-            }
+            toggle(holder.itemView, Type.USED)
         }
+        // The view may be new or may still show an older choice, so it is always redrawn.
+        showSelection(holder.itemView)
+    }
 
+    private fun toggle(row: View, type: Type) {
+        // Tapping the selected chip clears the choice; e.g. with New selected, tapping Used
+        // reports 2 and tapping Used again reports 0.
+        selected = if (selected == type) Type.NONE else type
+        showSelection(row)
+        callBack(selected.value)
     }
 
     private fun resetView(context: Context, tv: FontTextView) {
@@ -95,6 +83,19 @@
         }
     }
 
+    private fun showSelection(row: View) {
+        showChip(row.context, row.findViewById<FontTextView>(R.id.tvNew), selected == Type.NEW)
+        showChip(row.context, row.findViewById<FontTextView>(R.id.tvUsed), selected == Type.USED)
+    }
+
+    private fun showChip(context: Context, tv: FontTextView, isChosen: Boolean) {
+        if (isChosen) {
+            selectView(context, tv)
+        } else {
+            resetView(context, tv)
+        }
+    }
+
     private fun updateFont(context: Context, font: Int): Typeface {
         // getFont returns a nullable Typeface, and the !! turns a null result into a
         // NullPointerException.
@@ -102,15 +103,12 @@
     }
 
     /**
-     * Restyles both chips as unselected and resets their tags, but never calls callBack, so no
-     * NONE value is reported.
+     * Clears the choice and redraws the bound row, if there is one, but never calls callBack, so
+     * no NONE value is reported.
      */
     fun resetState() {
-        resetView(viewHolder.context, viewHolder.findViewById<FontTextView>(R.id.tvUsed))
-        resetView(viewHolder.context, viewHolder.findViewById<FontTextView>(R.id.tvNew))
-        viewHolder.findViewById<FontTextView>(R.id.tvUsed).tag = "unselect"
-        viewHolder.findViewById<FontTextView>(R.id.tvNew).tag = "unselect"
-
+        selected = Type.NONE
+        boundView?.let { showSelection(it) }
     }
 
     override fun canBindData(item: Any?): Boolean {
